When a caller of runExclusive is cancelled, or fails, while it is still waiting for the guard's lock, its mutation stays registered as the guard's current mutation, although its block never ran and never will. Later callers then have to contend with a mutation that no longer exists. A caller that gives up while waiting must leave no claim behind, and must never disturb a newer claimant.

runExclusive claims the guard first, through MutationGuard.tryClaim, and only then calls lock.lock(). The code that resets guard.currentMutation sits in a finally block around block(receiver), so it is reached only once the lock is held. The call to lock.lock() is outside both try blocks. If it throws, which is what I expect from a suspending lock whose waiting coroutine is cancelled, the function exits with the mutation still stored in guard.currentMutation. Nothing else in this function would remove it. tryClaim probably compares a new claim with the stored one by priority, so a dead high-priority entry could turn away lower-priority callers until something strong enough replaces it. That part still has to be checked in MutationGuard, but the stale reference is wrong either way.

Claiming only after the lock is taken would avoid the leak, but it would defeat the purpose of claiming early, which is presumably to let a new claimant interrupt the one that holds the lock. Another option is a single outer finally that clears the mutation after the lock has been released. That would reverse the documented order, in which the lock is released only after the mutation is cleared, and the next holder could start while the old entry is still there. So I keep the nested try blocks as they are and handle a failed lock.lock() separately: catch whatever it throws, clear the mutation, and rethrow the same exception. The clearing loop is then needed in two places, so it moves into a private helper, clearMutation, with its condition unchanged.

Suppose caller A claims the guard with mutation A and is cancelled while another caller holds the lock. Under the present lines the exception leaves runExclusive and guard.currentMutation still holds A. Under the new lines the compare-and-set from A to null succeeds, the reference holds null, and A's caller receives the same exception as before. Now suppose a newer caller has already replaced A with mutation B, and A's wait ends for that reason. The compare-and-set fails, currentRef.get() returns B rather than A, and the loop ends with B untouched.

The failure path must not call unlock, because a lock() call that throws has not left the caller holding the lock. That is why the catch surrounds only lock.lock() and sits before the try whose finally unlocks. I catch Throwable rather than only CancellationException, since any exit at this point abandons the claim. Nothing is swallowed, because the exception is always rethrown. The normal path keeps its behaviour: the block runs under the lock, the mutation is cleared, and then the lock is released.

A test should hold the guard's lock, start a second runExclusive, cancel it while it waits, and assert that its block never ran and that currentMutation no longer refers to its mutation. A second test should replace the waiting mutation before the wait ends and assert that the newer one is still in place. The comment on runExclusive also needs to mention the abandoned wait, because it currently describes clearing only in relation to releasing the lock.

@@ -264,10 +264,20 @@
         }
     }
 
+    /** Clears the guard's current mutation, but only while it is still the given one. */
+    private fun clearMutation(guard: MutationGuard, mutation: ActiveMutation) {
+        val currentRef = guard.currentMutation
+        // The loop ends once the compare-and-set succeeds or once the reference holds a
+        // different mutation, so a newer claimant is never reset to null.
+        while (!currentRef.compareAndSet(mutation, null) && currentRef.get() === mutation) {
+        }
+    }
+
     /**
      * The scope must carry a Job, or the non-null assertion throws. The mutation is claimed before
-     * the lock is taken. The block runs while holding the lock, and the lock is released only
-     * after the mutation is cleared.
+     * the lock is taken, and it is cleared again if waiting for the lock fails or is cancelled.
+     * The block runs while holding the lock, and the lock is released only after the mutation is
+     * cleared.
      */
     suspend fun runExclusive(
         scope: WorkScope,
@@ -280,17 +290,19 @@
         val mutation = ActiveMutation(priority, job)
         MutationGuard.tryClaim(guard, mutation)
         val lock = guard.lock
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // The lock was never taken, so there is nothing to unlock, but the claim made above
+            // must not outlive this call.
+            clearMutation(guard, mutation)
+            throw e
+        }
         try {
             try {
                 return block(receiver)
             } finally {
-                // Clears the current mutation only while it is still this one
-                val currentRef = guard.currentMutation
-                // The loop ends once the compare-and-set succeeds or once the reference holds a
-                // different mutation, so a newer claimant is never reset to null.
-                while (!currentRef.compareAndSet(mutation, null) && currentRef.get() === mutation) {
-                }
+                clearMutation(guard, mutation)
             }
         } finally {
             lock.unlock(null)
